CheckDrugInfosApi accepts any integer as its type, although only 0 (save) and 1 (create) mean something. With any other value, such as 2, the drug list still goes through the server check, and when the check succeeds nothing happens: no prescription is saved, the signing screen does not open, and the doctor gets no explanation. A wrong type is a programming mistake and should show up where it is made. Creating the request with an unsupported type should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Types 0 and 1 must work as they do today.

The type passed to the constructor decides what follows a successful check, but the constructor takes it on trust. It hands the callback to the superclass, stores the drug list as the drugInfos parameter and copies type straight into mType. The only place where the value matters is onSuccess, where 0 leads to saveComRecipe and 1 to goToSignatureActivity. The comment there says outright that any other value passes the check without a next step, so the gap is known and simply tolerated.

What makes this awkward is how late and how quietly it shows. The type stays local and is never sent, as the comment at the top of the file says, so the server has no chance to object to it. A wrong value therefore costs a full round trip, the check reports success, and then the flow stops. On a prescribing screen that looks like a dead button. If the fragment blocks repeated taps while a request is running, it may also stay blocked, though that depends on the fragment's own code and still has to be checked.

I want the mistake to surface at the line that makes it, which is the constructor call. A small static method, requireKnownType, returns the type when it is PARAMS_TYPE_SAVE or PARAMS_TYPE_CREATE and throws IllegalArgumentException otherwise. The constructor assigns mType from it. Since the constructor then never completes for a bad type, no usable request object exists, and the caller has nothing to send. An unchecked exception suits this, because the type is chosen by the programmer and not typed in by a user or returned by the server.

The other obvious route is to treat the unknown type inside onSuccess, for example by showing a message or giving the screen back to the user. I decide against it because it keeps the pointless request and turns a coding error into something the doctor has to puzzle over. Falling back to one of the two known steps is worse still: guessing between saving a common prescription and moving on to signing could start an action nobody asked for. Changing the parameter to an enum would rule out bad values at compile time, but it would break callers that pass a plain int.

Take type 2 first. Today the constructor finishes, mType holds 2, and a successful answer reaches onSuccess without either step being taken. With the check in place, construction ends with the message "Unknown type 2, expected PARAMS_TYPE_SAVE (0) or PARAMS_TYPE_CREATE (1)". Now take type 1. Today mType becomes 1 and success leads to goToSignatureActivity; afterwards requireKnownType returns 1 unchanged, mType is 1 again, and the same step follows. Negative values such as -1 are refused in the same way as 2, because the method matches the two constants exactly and does not test a range.

For existing callers the risk is small. PrescribeOpenMedicineFragment builds the request with the literal 1, which is accepted, so that path does not notice anything. If some other caller passes a value outside the two constants, it will now get an exception where it used to get silence. That is the intended difference, but it is worth a search through the callers before release. The constructor's signature stays as it is, and the drugInfos parameter is still filled with the same string.

Some descriptions have to follow the behaviour. The field comment says that mType has an effect only for two values, which suggests others may be stored; it should say that only those two are accepted. The remark in onSuccess about a value such as 2 becomes false and has to go. The comment at the top should explain why the constructor does the checking, and the constructor itself deserves documentation of its parameters and the exception. Because mType is assigned exactly once, I also make it final, so that the checked value cannot be replaced later.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 succeeds, and a success callback with a live activity then calls saveComRecipe or goToSignatureActivity respectively. Constructing with -1 and with 2, the nearest values outside the accepted pair, throws IllegalArgumentException, and the message contains the offending number. Whether the superclass can be constructed in a plain unit test probably depends on its Android ties, so a mocked fragment or an Android test runner may be needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a drug list with the server before the prescribing screen moves on, then picks the next
  * step from the type given at construction. The type is kept locally and never sent, so the same
- * check serves both saving a common prescription and moving on to signing. Both callbacks act only
+ * check serves both saving a common prescription and moving on to signing. The server cannot object
+ * to a wrong type, so the constructor refuses it before anything is sent. Both callbacks act only
  * while the fragment's activity is alive.
  */
 package com.selvotec.android.onlineprescribe.api;
@@ -14,18 +15,39 @@
 public class CheckDrugInfosApi extends AbsAPIRequestNew<PrescribeOpenMedicineFragment, CheckDrugInfosEntity> {
 
     /**
-     * Set once in the constructor; it has an effect only when it equals PARAMS_TYPE_SAVE or
-     * PARAMS_TYPE_CREATE.
+     * Set once in the constructor, which accepts only PARAMS_TYPE_SAVE and PARAMS_TYPE_CREATE.
      */
-    private int mType; // 查看是保存还是提交
+    private final int mType; // 查看是保存还是提交
 
     public static final int PARAMS_TYPE_SAVE = 0;
     public static final int PARAMS_TYPE_CREATE = 1;
 
+    /**
+     * @param callback  the fragment that takes the next step once the check has passed
+     * @param drugInfos the drug list to check, as sent to the server
+     * @param type      the next step, PARAMS_TYPE_SAVE or PARAMS_TYPE_CREATE
+     * @throws IllegalArgumentException if type is any other value
+     */
     public CheckDrugInfosApi(PrescribeOpenMedicineFragment callback, String drugInfos, int type) {
         super(callback);
         putParams("drugInfos", drugInfos);
-        mType = type;
+        mType = requireKnownType(type);
+    }
+
+    /**
+     * Returns the type unchanged if onSuccess has a next step for it. Any other type would pass the
+     * check on the server and then do nothing, so it is refused here.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case PARAMS_TYPE_SAVE:
+            case PARAMS_TYPE_CREATE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type
+                        + ", expected PARAMS_TYPE_SAVE (" + PARAMS_TYPE_SAVE
+                        + ") or PARAMS_TYPE_CREATE (" + PARAMS_TYPE_CREATE + ")");
+        }
     }
 
     @Override
@@ -42,8 +64,8 @@
     public void onSuccess(PrescribeOpenMedicineFragment prescribeOpenMedicineActivity, CheckDrugInfosEntity checkDrugInfosEntity) {
         if (prescribeOpenMedicineActivity != null && prescribeOpenMedicineActivity.getActivity() != null && !prescribeOpenMedicineActivity
                 .getActivity().isFinishing()) {
-            // Type 0 leads to saveComRecipe and type 1 to goToSignatureActivity. Any other value,
-            // such as 2, passes the check without a next step.
+            // Type 0 leads to saveComRecipe and type 1 to goToSignatureActivity. The constructor
+            // refuses any other value, so a passed check always has a next step here.
             switch (mType) {
                 case PARAMS_TYPE_SAVE:
                     prescribeOpenMedicineActivity.saveComRecipe();
